The camera preview row in the picture list only ever asks for the front camera. On a device that has only a back camera, binding fails, one error is logged, and the row stays empty although a usable camera is present. The row should show the back camera when there is no front one. Devices with a front camera should look the same as today, and a device with no camera at all should still log the existing binding failure. If camera availability cannot be determined, log that and try the front camera as now.

Today bindPreview builds one CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_FRONT) and passes it to bindToLifecycle. Nothing asks the provider whether such a camera exists. When it does not, CameraX cannot resolve the selector and bindToLifecycle throws. The catch block turns that into the message "Camera use case binding failed". Since unbindAll has already run by then, nothing is attached to the PreviewView and the user sees an empty tile. The failure is handled politely, but the row does not do its job on hardware that could support it.

The provider already offers what I need: hasCamera takes a CameraSelector and says whether the device can satisfy it. I can therefore describe the acceptable cameras in order of preference, front and then back, and bind the first one that exists. The order goes into a small list in a private companion object, LENS_FACING_ORDER, and chooseCameraSelector turns it into selectors and picks one. Front comes first, so any device with a front camera that the provider reports as present still gets the front selector.

The present catch block suggests an alternative: try the front camera, and on any exception retry with the back one. I do not want that, because the same catch also covers the cast of view.context to LifecycleOwner. A context of the wrong type would fail twice, and a front camera that exists but fails to bind for some other reason would silently become a back preview. Asking about availability first limits the fallback to the one case it is meant for. Dropping the lens requirement altogether is no better, because then the code would no longer express that the front camera is preferred.

Take a device with only a back camera. Under the present lines the selector requires LENS_FACING_FRONT, bindToLifecycle throws, the error is printed and the preview stays blank. Under the new lines hasCamera returns false for the front candidate and true for the back candidate, so the back selector is bound and the tile shows a live picture. On a device with both cameras, the first check already returns true, firstOrNull stops there, and the front selector is bound as it is now.

With no camera of either facing, firstOrNull yields null and I return the first candidate, which is the front selector. bindToLifecycle then fails as it does today and the same message is logged, so that case needs no separate branch. hasCamera can also throw, since it declares CameraInfoUnavailableException. I catch that inside chooseCameraSelector, print "Camera availability check failed" and again fall back to the front selector. Without this inner catch, the outer one would swallow the exception and the front camera would never be attempted, which would be a step backwards for a device that has one. I catch Exception, as the surrounding code does.

I call chooseCameraSelector in the argument list of bindToLifecycle, inside the existing try. The cast of the context is still evaluated before it, so the comment about the cast remains true. An unsuitable context is logged as before, without a camera lookup first. The header comment does need to change, because it promises a front-camera preview, and it should now state the preference and the fallback.

One thing still has to be checked outside this change: which camera MakingPhotoActivity opens. If it also insists on the front camera, tapping a back-camera preview probably leads to a screen with the same limitation. That would be a separate change. The preview is useful without it, and openPhotoActivity sends the same Intent as before.

A test should cover the choice with a mocked provider. With both cameras present the front selector must be bound, and with only the back camera present the back selector must be. With neither present the front selector must still be handed to bindToLifecycle, and the same holds when hasCamera throws. The last two cases matter most, because they keep the present failure path intact.

@@ -1,6 +1,7 @@
 /*
- * Row holder that shows a live front-camera preview inside the picture list and opens
- * MakingPhotoActivity when the preview is tapped. bind asks for the camera provider, and once that
+ * Row holder that shows a live camera preview inside the picture list and opens
+ * MakingPhotoActivity when the preview is tapped. The front camera is preferred, and the back
+ * camera is used on devices without a front one. bind asks for the camera provider, and once that
  * future completes on the main thread, bindPreview attaches a Preview use case to the lifecycle of
  * the view's context and then sets the click listener.
  */
@@ -30,9 +31,6 @@
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview: Preview = Preview.Builder()
             .build()
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-            .build()
 
         val previewView = view.findViewById<PreviewView>(R.id.pvPhotosList)
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -44,7 +42,11 @@
             cameraProvider.unbindAll()
             // The cast sits inside the try, so a context that is not a LifecycleOwner is logged
             // rather than thrown.
-            cameraProvider.bindToLifecycle(view.context as LifecycleOwner, cameraSelector, preview)
+            cameraProvider.bindToLifecycle(
+                view.context as LifecycleOwner,
+                chooseCameraSelector(cameraProvider),
+                preview
+            )
         } catch (exc: Exception) {
             Utils.printError("Camera use case binding failed")
         }
@@ -70,4 +72,30 @@
         val intent = Intent(parent.context, MakingPhotoActivity::class.java)
         parent.context.startActivity(intent)
     }
+
+    // Returns a selector for the first facing in LENS_FACING_ORDER that the device has a camera for.
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val candidates = LENS_FACING_ORDER.map { lensFacing ->
+            CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build()
+        }
+        val available = try {
+            candidates.firstOrNull { candidate -> cameraProvider.hasCamera(candidate) }
+        } catch (exc: Exception) {
+            Utils.printError("Camera availability check failed")
+            null
+        }
+        // Without a known camera the preferred selector is returned, so that a device with no
+        // camera fails in bindPreview and is logged there.
+        return available ?: candidates.first()
+    }
+
+    private companion object {
+        // Camera facings to try for the preview, the preferred one first.
+        val LENS_FACING_ORDER = listOf(
+            CameraSelector.LENS_FACING_FRONT,
+            CameraSelector.LENS_FACING_BACK
+        )
+    }
 }
